The rewarded full-screen relay reports video completion on every dismissal, whether or not a video start ever reached the receiver. If the forwarding target only appears after the ad was shown, or the SDK reports a dismissal twice, the receiver sees a completion with no start, or two completions for one start. Downstream code that counts start/complete pairs is then thrown off. Completion should only be reported when a video start was delivered for the current showing, and at most once per start. Every other event should keep its current order.

Today the relay is stateless. Each callback fetches the rewarded ad from `callbackHolder`, logs the event under the ad's tag, and checks whether `BaseCEAdxRewarded.access$100` returns a non-null target. If it does, the callback forwards one or two calls. `onAdShowedFullScreenContent` sends `onAdOpened` and then `onVideoStart`. `onAdDismissedFullScreenContent` sends `onVideoComplete` and then `onAdClosed`. Each method decides on its own, so nothing links the completion sent at dismissal to the start sent at show.

The class comment promises that "the receiver gets a start/complete pair around each shown ad". The code keeps that promise only if the target is the same non-null object at both points and the SDK fires show and dismiss exactly once each. The target is looked up on every event, so it can change between show and dismiss. Suppose it is null at show and set by dismissal. The show is only logged, yet dismissal delivers `onVideoComplete` with no start before it. Suppose instead the SDK delivers a dismissal twice. Then two completions go out for one start. In both cases a consumer that counts pairs gets unbalanced numbers.

I want completion to depend on what actually reached the receiver. The simplest way is one boolean field on the relay. It is set when `onVideoStart` has been delivered and cleared when the matching completion goes out. Each `BaseCEAdxRewarded` creates a new relay per rewarded ad it loads, so the flag covers exactly one ad's lifetime. No per-ad map or outside bookkeeping is needed.

I also considered dropping the completion from dismissal altogether, or moving it somewhere else. Both would break the documented order of complete-then-closed, which receivers probably rely on. I also considered a constructor option to turn the completion off. That would leave the pairing gap open for every caller that keeps the default, and the one caller constructs the relay with a single argument anyway. Guarding the completion on the flag keeps the constructor and the order untouched and closes the gap for everyone.

In the dismissal handler I read the flag into a local and clear it before the null check on the target. This order matters. If the target is null at dismissal, nothing is forwarded, but the flag must still be cleared so that a later dismissal cannot count the stale start. Inside the null-checked block, `onVideoComplete` is sent only when the local was true. `onAdClosed` is still sent unconditionally after it, so closing is reported exactly as it is today. The existing comment says completion is signalled on every dismissal, which stops being true. I will reword it to state the condition and keep its note about the order relative to the show handler.

In the show handler the flag is set right after `onVideoStart`, inside the same null-checked block. It therefore becomes true only when the start really reached a receiver. The comment there, that start always follows opened so neither goes without the other, stays correct. The show failure handler clears the flag before its null check. An ad that never appeared should not have a start pending, and clearing it there keeps the state clean if the SDK ever reports a failure after a show. The failure comment already says no start or complete is emitted for such an ad, and that remains true.

Here is the normal case as an example. The target is non-null throughout, the ad shows, then it is dismissed. Today the receiver gets opened, start, complete, closed. With the flag it gets the same four calls in the same order, because the flag is true at dismissal. The first edge case: the target is null at show and non-null at dismissal. Today the receiver gets complete, closed. Afterwards it gets only closed. The second edge case: a non-null target, one show and two dismissals. Today the sequence is opened, start, complete, closed, complete, closed. Afterwards it is opened, start, complete, closed, closed.

I also have to consider a target that is non-null at show but null at dismissal. Nothing is forwarded at dismissal either way, and the flag is cleared, so nothing is left over. A show reported twice still forwards opened and start twice, as today. The flag just stays true, so a single dismissal produces a single completion. I am leaving that duplicate start alone because this task is only about the completion side. SDK full-screen callbacks are probably delivered on the main thread, so a plain boolean is enough, without volatile or locking.

Click and impression forwarding is not touched. The class comment at the top needs rewording so that it describes the conditional completion instead of promising an unconditional pair. A new private field with a short doc comment completes the change. No public name, signature or log text changes.

A test should use a stub target and record the calls it receives. It should check that the normal show-then-dismiss sequence is unchanged. It should check that a target appearing only at dismissal gets closed without complete. It should check that a repeated dismissal produces one complete and two closed. Finally, it should check that a show failure followed by a dismissal produces no completion.

@@ -3,8 +3,10 @@
  * BaseCEAdxRewarded.access$100, logging each one under that ad's tag. The BaseCEAdxRewarded comes
  * from the load callback given to the constructor and is looked up on every event. Clicks,
  * impressions and show failures map one to one. Showing is reported as opened then video start,
- * and dismissal as video complete then closed, so the receiver gets a start/complete pair around
- * each shown ad. While the target is null, events are logged and nothing else happens.
+ * and dismissal as video complete then closed. Video complete is only sent when a video start was
+ * delivered to the receiver for the current showing, so the receiver never sees a complete without
+ * its start and gets at most one complete per start. While the target is null, events are logged
+ * and nothing else happens.
  */
 package com.meta.ads.internal;
 
@@ -22,6 +24,12 @@
      * Supplies both the rewarded ad used for the log tag and the route to the forwarding target.
      */
     public final BaseCEAdxRewarded.RewardedLoadCallback callbackHolder;
+
+    /**
+     * True once onVideoStart has been delivered for the current showing and no matching
+     * onVideoComplete has been sent yet. Cleared on dismissal and on show failure.
+     */
+    private boolean videoStartDelivered;
 
     public AdxRewardedFullScreenCallback(BaseCEAdxRewarded.RewardedLoadCallback loadCallback) {
         this.callbackHolder = loadCallback;
@@ -46,11 +54,17 @@
         Context context = this.callbackHolder.context;
         BaseCEAdxRewarded baseCEAdxRewarded = this.callbackHolder.rewarded;
         AdLogger.log(baseCEAdxRewarded.getTag() + ":onAdDismissedFullScreenContent");
+        // The pending start is consumed even when there is no target, so a later dismissal cannot
+        // complete a start that was already closed.
+        boolean startDelivered = this.videoStartDelivered;
+        this.videoStartDelivered = false;
         if (BaseCEAdxRewarded.access$100(baseCEAdxRewarded) != null) {
-            // Completion is signalled on every dismissal, whenever the user closes the ad. It goes
-            // before onAdClosed, the reverse of the opened-then-start order in
-            // onAdShowedFullScreenContent.
-            BaseCEAdxRewarded.access$100(baseCEAdxRewarded).onVideoComplete();
+            // Completion is signalled on dismissal, whenever the user closes the ad, but only if a
+            // video start reached the receiver for this showing. It goes before onAdClosed, the
+            // reverse of the opened-then-start order in onAdShowedFullScreenContent.
+            if (startDelivered) {
+                BaseCEAdxRewarded.access$100(baseCEAdxRewarded).onVideoComplete();
+            }
             BaseCEAdxRewarded.access$100(baseCEAdxRewarded).onAdClosed();
         }
     }
@@ -62,6 +76,8 @@
         Context context = this.callbackHolder.context;
         BaseCEAdxRewarded baseCEAdxRewarded = this.callbackHolder.rewarded;
         AdLogger.log(baseCEAdxRewarded.getTag() + ":onAdFailedToShowFullScreenContent");
+        // An ad that failed to show has no video in progress.
+        this.videoStartDelivered = false;
         if (BaseCEAdxRewarded.access$100(baseCEAdxRewarded) != null) {
             // A show failure sends only onAdFailedToShow, so no video start or complete is emitted
             // for an ad that never appeared.
@@ -95,6 +111,8 @@
             // Video start always follows onAdOpened within the same null-checked block, so neither
             // is sent without the other.
             BaseCEAdxRewarded.access$100(baseCEAdxRewarded).onVideoStart();
+            // Remember that this receiver saw the start, so dismissal may send the completion.
+            this.videoStartDelivered = true;
         }
     }
 }
